The class-length dialog always opens on whatever minutes its layout text happens to hold. Callers that already know the course's current length cannot show it. So a user who opens the dialog to adjust an existing 60-minute class starts from the default, not from 60, and has to step all the way there. The dialog should let the caller preset the starting minutes before showing it, fitting into the existing chained setup. Values outside the allowed 15 to 120 range should be brought into that range rather than shown as-is. The stepping, limits, prompts and the value handed to the callback stay as they are.

Today the dialog keeps no number of its own. The minutes live only in the text of `timeDialogTv`, which the constructor looks up as a local variable. The subtract and add handlers each parse the part before the first space, check the result against 15 or 120, and either show a toast or parse the text a second time to write "N 分钟". The button handler reads the same text back and passes the leading part to `setTime`. Since `timeDialogTv` is a constructor local, nothing outside the constructor can change what the dialog shows. The starting value is fixed by the layout.

That is the gap. The presenter creates the dialog fresh each time, chains `setiSetTimeCallBack` and then `show()`. It probably knows the course's current length, because it feeds the callback's result into `updateCourseLen`. It cannot pass that length in, so the dialog ignores the state it is editing.

I want a chained setter that presets the minutes, placed the same way as `setiSetTimeCallBack` and returning `this`. The presenter can then write the setter between construction and `show()`. For that to work, `timeDialogTv` has to become a field and stop being a constructor local. The constructor then assigns the field instead of declaring a new variable. The lambdas already refer to the name `timeDialogTv`, and with a field they read it through the enclosing instance. I keep the field non-final so there is no question about a blank final being read from inside lambda bodies in the constructor. It is assigned before any listener is attached anyway.

I considered going further and moving the value into an int field as the single source of truth, with the text as display only. The class comment says plainly that the value has no field of its own, and that design has one behaviour I want to keep. Nothing is parsed at construction time, so a layout whose initial text does not start with a number only fails once a button is pressed. An int field would have to be initialised by parsing the layout text in the constructor, which moves that failure earlier. So the text stays the store. The preset simply writes "N 分钟" into it in the same format the handlers use, and every later step parses it back exactly as before.

The preset needs the same bounds as the handlers, and the handlers need a way to write the text. So I pull 15, 120 and the step of 5 into constants. I also add two small private helpers: one reads the current minutes from the text, the other writes minutes back with the " 分钟" suffix. The subtract and add handlers then compute `currentMinutes()` plus or minus the step once, compare against the constant, and call the writer with the value they already computed. The old code parsed twice, but both parses read the same unchanged text, so computing once gives the same number. The toast texts stay exactly as they are. The writer needs `@SuppressLint("SetTextI18n")` of its own, because the annotation on the constructor does not reach a separate method.

I leave the button handler alone. It passes `split(" ")[0]` as a string, and rewriting it via `String.valueOf(currentMinutes())` would change what the callback receives for text like "045". The callback contract is that the leading token is handed over untouched, and `updateCourseLen` probably depends on it.

Out-of-range presets are clamped to the nearest bound with `Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes))`. I clamp rather than throw because the value comes from stored course data. A course saved with some odd length should still open the dialog with something usable rather than crash the player screen. I do not show a toast for the clamp either. The user did nothing wrong, and the dialog is not even visible when the setter runs.

I do not snap presets to multiples of 5. A stored length of 47 is real data, and showing 50 would misreport it. The cost is that from 47 the steps go 42, 37 and so on down to 17. Subtracting once more gives 12, which is below 15, so it is refused with the usual prompt, and 15 itself cannot be reached from 47. Going up, 117 gives 122, which is refused, so 120 is not reachable either. That is the same stepping behaviour as any odd layout default would have today, so I accept it rather than change how stepping works.

Some concrete values. Today, with a layout text of "30 分钟", opening the dialog shows 30 whatever the course length is. One add press gives "35 分钟", and confirming hands "35" to the callback. With the preset and a call of `setInitialTime(60)`, the dialog opens on "60 分钟". One subtract press gives "55 分钟", and confirming hands "55" over. With `setInitialTime(200)` the dialog opens on "120 分钟" and an add press shows the 120 maximum prompt. With `setInitialTime(5)` it opens on "15 分钟" and a subtract press shows the 15 minimum prompt.

The order of chained calls does not matter. The preset only touches the text view and the callback only touches its own field, so preset-then-callback and callback-then-preset behave the same. Calling the setter twice leaves the last value. Calling it after `show()` also works, since it just updates a text view on a live dialog, though callers should use it before showing. Existing callers that never call the setter get exactly today's behaviour: same starting text, same steps, same prompts, same callback string. The header comment gains a sentence about the preset, and the handler comments stay as they are.

A test should pin down four things. A preset inside the range shows exactly "N 分钟". Presets below 15 and above 120 are shown as 15 and 120. After a preset, one add or subtract press moves by 5 and confirming delivers the new number as a string. A dialog built without a preset still shows the layout's text. The existing player test that waits for a `SetClassTimeDialog` probably opens it through the presenter, so once the presenter passes the current length, it could also assert the dialog opens on that length.

@@ -2,8 +2,9 @@
  * Lets the user step a class length in minutes up or down by 5, kept within 15 to 120, and hands
  * the chosen number to ISetTimeCallBack when the button is pressed. The current value has no field
  * of its own. It lives only in timeDialogTv's text, which each handler parses back from the part
- * before the first space. The callback has to be set with setiSetTimeCallBack before the button is
- * pressed.
+ * before the first space. The dialog starts from whatever that text holds in the layout unless the
+ * caller presets a value with setInitialTime, which is pulled into the same range. The callback has
+ * to be set with setiSetTimeCallBack before the button is pressed.
  */
 package com.cyvevo.src.widget.dialog;
 
@@ -24,7 +25,12 @@
 
 public class SetClassTimeDialog extends Dialog {
 
+    private static final int MIN_MINUTES = 15;
+    private static final int MAX_MINUTES = 120;
+    private static final int STEP_MINUTES = 5;
+
     private ISetTimeCallBack iSetTimeCallBack;
+    private TextView timeDialogTv;
 
 
     @SuppressLint("SetTextI18n")
@@ -33,7 +39,7 @@
         setContentView(R.layout.dialog_set_class_time);
 
         TextView subtractTimeDialogTv=findViewById(R.id.subtract_time_dialog_tv);
-        TextView timeDialogTv=findViewById(R.id.time_dialog_tv);
+        timeDialogTv=findViewById(R.id.time_dialog_tv);
         TextView addTimeDialogTv=findViewById(R.id.add_time_dialog_tv);
         IQBButton button=findViewById(R.id.time_dialog_bt);
         subtractTimeDialogTv.setOnClickListener(view -> {
@@ -41,12 +47,12 @@
             // Needs the text to start with an integer followed by a space. For example, "30 分钟"
             // gives 30 - 5 = 25, which is at least 15, so the text becomes "25 分钟"; from "15 分钟"
             // the result 10 is refused with a prompt.
-            int time=Integer.parseInt(timeDialogTv.getText().toString().split(" ")[0])-5;
+            int time=currentMinutes()-STEP_MINUTES;
 
-            if (time<15){
+            if (time<MIN_MINUTES){
                 Toast.makeText(context,"最低设置时长不小于15分钟",Toast.LENGTH_SHORT).show();
             }else{
-                timeDialogTv.setText(Integer.parseInt(timeDialogTv.getText().toString().split(" ")[0])-5+" 分钟");
+                showMinutes(time);
             }
 
         });
@@ -55,12 +61,12 @@
 
             // Same parse going up: "120 分钟" gives 125, which is over 120, so the value stays and a
             // prompt is shown.
-            int time=Integer.parseInt(timeDialogTv.getText().toString().split(" ")[0])+5;
+            int time=currentMinutes()+STEP_MINUTES;
 
-            if (time>120){
+            if (time>MAX_MINUTES){
                 Toast.makeText(context,"最大设置时长应不大于120分钟",Toast.LENGTH_SHORT).show();
             }else{
-                timeDialogTv.setText(Integer.parseInt(timeDialogTv.getText().toString().split(" ")[0])+5+" 分钟");
+                showMinutes(time);
             }
 
         });
@@ -88,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Presets the minutes shown when the dialog opens. Values outside 15 to 120 are pulled to the
+     * nearest bound. Returns this so it can be chained with setiSetTimeCallBack() and show().
+     */
+    public SetClassTimeDialog setInitialTime(int minutes) {
+        showMinutes(Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)));
+        return this;
+    }
+
+    private int currentMinutes() {
+        return Integer.parseInt(timeDialogTv.getText().toString().split(" ")[0]);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMinutes(int minutes) {
+        timeDialogTv.setText(minutes+" 分钟");
+    }
+
     public interface ISetTimeCallBack {
         /**
          * 设置时间
